Choosing the view type in the bottom list adapter is more roundabout than the rule behind it: a mutable local, a case that does nothing, and a guard broader than necessary. Make the style-to-type mapping readable at a glance, with every style keeping its present number.

getItemViewType puts 14 in a local, tests the style with TextUtils.isEmpty, and then lets a switch overwrite the local for three styles before returning it at the bottom. To learn what "ColumnResource" yields, a reader has to follow an assignment, a break and the final return. The "ResourceThree" case consists of a lone break, so it ends up exactly where an unmatched style does.

The method has nothing to do after the type is known, so each matching case can return its number directly, and 14 becomes the single return after the switch. That makes the local and the empty case unnecessary; the comment above already says that "ResourceThree" and unknown styles get 14. I considered a default branch inside the switch, but a missing style would still need 14 outside it, and the number would then appear twice.

The guard has to stay in some form, because switching on a null string throws a NullPointerException. Null is the only value that needs it, though: an empty string matches none of the cases and reaches the same 14. A plain null check therefore states the real precondition, and the TextUtils import goes with the old test. I prefer this to a chain of equals calls, which would avoid the guard but lose the table-like shape of the switch.

With "ColumnResource", the present code sets the local to 17, breaks and returns 17; the new code returns 17 from the case. With an empty style, the present code skips the switch and returns 14; the new code enters the switch, matches nothing and returns 14. The numbers themselves must not move, since view holder creation or layout code elsewhere probably depends on them. A test should pin 18, 17 and 16 for the three special styles, and 14 for "ResourceThree", an unknown style, an empty string and null.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,24 +117,18 @@
 	{
 		// Defaults to 14. An unknown style or "ResourceThree" keeps 14; for example,
 		// "ColumnResource" gives 17.
-		int type = 14;
-		if (!TextUtils.isEmpty(style)) 
+		if (null != style)
 		{
 			switch (style) {
 				case "SquareColumnResource":
-					type = 18;
-					break;
+					return 18;
 				case "ColumnResource":
-					type = 17;
-					break;
-				case "ResourceThree":
-					break;
+					return 17;
 				case "ResourceTwo":
-					type = 16;
-					break;
+					return 16;
 			}
-	    }
-		return type;
+		}
+		return 14;
 	}
 	
 	public abstract class BottomViewHolder extends RecyclerView.ViewHolder
